Log search rows always decode their text fields with the JVM's default charset. These fields are the dates, codes, transaction ids and the kind and transaction names. The bytes come from a server whose encoding has nothing to do with the client's default. On a client whose default differs from the sender's, names and codes containing non-ASCII text come back as replacement characters. Callers need a way to say which charset the rows are in, through a `setCharset` setting on the list. Code that sets nothing must keep getting exactly what it gets today.

Today `setBytes` reads each row's fixed-width string slots into `buf` and turns each slot into text with `new String(buf,0,length)`, then `trim()`. There are eleven of these, from `setProc_date` down to `setTx_name`. That constructor decodes with the platform default charset. So whether a kind name or transaction name comes out right depends on how the client JVM was started, not on the data. The message payload is different: it is kept as raw bytes through `setMsg_data(msgbuf)`, so only the text slots are affected.

What I want is an option on the list object itself: a charset that the eleven decodes use. Its default is `Charset.defaultCharset()`, because that is exactly what the two-argument-plus-offset `String` constructor uses now. An instance nobody configures therefore decodes byte for byte as before. `TmaxService.callMSTLOGSEL` creates a fresh `MasterLogResList` and calls `setBytes` straight away, so it keeps its current behaviour. Its test only checks `getTotal_count()` and the raw `getMsg_data()` bytes, and neither depends on the charset.

Other shapes come to mind. I could add a charset parameter to `setBytes`, but that method name and signature are what the caller relies on. An overload would split the decoding rules across two entry points. I could also hard-code a specific encoding. That would silently change results for anyone whose default already matches the sender, which is exactly the case that works today. A field with a getter and setter fits the bean style the class already uses for `total_count` and `mstResList`. It also makes clear that the setting applies to later calls to `setBytes`. It must be set before `setBytes`; setting it afterwards does not re-decode rows that are already in `mstResList`.

For a null argument to the setter, I make it restore the platform default rather than store null. Storing null would make the first row fail inside the try block. That failure would then surface as the "invalid log response row" `IllegalArgumentException`, which would point at the data rather than at the configuration mistake.

The reading itself does not change. Each `length = in.read(buf,0,n)` keeps its byte width, and the slot sizes stay exactly as they are, because they are the wire layout. The existing comment about end of data stays true. When `read` returns -1, `new String(buf,0,length,charset)` throws on the negative count just as the old constructor did, and that still ends up as the `IllegalArgumentException`. The `trim()` comment also still holds, since NUL and space padding decode to U+0000 and U+0020 in any ASCII-compatible charset. I add one short comment near the decodes saying that the slot widths are bytes, not characters, and that the configured charset is used. The field's javadoc also needs to describe the default, and the import for `java.nio.charset.Charset` has to be added.

Edge cases follow from this. A multi-byte character that the sender lets straddle the end of a slot will decode to a replacement character at the tail. That is the sender's layout problem, and the option cannot fix it. A charset that is not ASCII-compatible, such as UTF-16, would misread the NUL padding. Such a charset is not a sensible choice for this format, and I only document the default rather than reject it.

A concrete case: suppose the `kind_name` slot holds the two bytes 0xB0 0xA1, the EUC-KR encoding of a single Hangul syllable, followed by NUL padding. On a client whose default is UTF-8, the current code sees 0xB0 as a stray continuation byte. `getKind_name()` ends up as two U+FFFD characters after trim. With `setCharset(Charset.forName("EUC-KR"))` called before `setBytes`, the same bytes give the one intended syllable. An all-ASCII slot such as "TX01" padded with NULs gives "TX01" under both the old and the new lines, whichever ASCII-compatible charset is set.

A test should pin down three things. First, an unconfigured list decodes a row the same way the old code did. Second, a list with an explicit charset decodes a non-ASCII name correctly while `getMsg_data()` still returns the untouched bytes. Third, `setCharset(null)` leaves `getCharset()` equal to `Charset.defaultCharset()`.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class MasterLogResList {
@@ -18,6 +19,12 @@
 	 */
 	int total_count;
 	ArrayList<MasterLogRes> mstResList;
+	/**
+	 * Used to decode the fixed-width text fields of each row. Defaults to the platform charset,
+	 * which is what the rows were always decoded with; set it before setBytes when the sender
+	 * writes text in another encoding.
+	 */
+	Charset charset = Charset.defaultCharset();
 
 	public int getTotal_count() {
 		return total_count;
@@ -30,6 +37,16 @@
 	}
 	public void setMstResList(ArrayList<MasterLogRes> mstResList) {
 		this.mstResList = mstResList;
+	}
+	public Charset getCharset() {
+		return charset;
+	}
+	/**
+	 * Sets the charset for the text fields of rows decoded by later calls to setBytes. A null
+	 * restores the platform default. Message payloads stay raw bytes either way.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = (charset == null) ? Charset.defaultCharset() : charset;
 	}
 	public void setBytes(byte[] src) {
 		// Each call replaces the list, dropping rows from any earlier buffer.
@@ -55,35 +72,36 @@
 				mstres.setRow_id(in.readInt());
 				System.out.println("mstres.getRow_id() : " + mstres.getRow_id());
 				length = in.read(buf,0,9);
+				// Text slots are decoded with charset; their widths are bytes, not characters.
 				// trim drops every char at or below U+0020, so NUL and space padding are removed.
 				// At end of data, read returns -1, the String constructor throws, and that ends as
 				// the IllegalArgumentException below.
-				mstres.setProc_date(new String(buf,0,length).trim());
+				mstres.setProc_date(new String(buf,0,length,charset).trim());
 				length = in.read(buf,0,10);
-				mstres.setProc_mtime(new String(buf,0,length).trim());
+				mstres.setProc_mtime(new String(buf,0,length,charset).trim());
 				length = in.read(buf,0,29);
-				mstres.setLog_id(new String(buf,0,length).trim());
+				mstres.setLog_id(new String(buf,0,length,charset).trim());
 				mstres.setLog_point(in.readInt());
 				length = in.read(buf,0,5);
-				mstres.setInst_code(new String(buf,0,length).trim());
+				mstres.setInst_code(new String(buf,0,length,charset).trim());
 				length = in.read(buf,0,5);
-				mstres.setAppl_code(new String(buf,0,length).trim());
+				mstres.setAppl_code(new String(buf,0,length,charset).trim());
 				length = in.read(buf,0,9);
-				mstres.setKind_code(new String(buf,0,length).trim());
+				mstres.setKind_code(new String(buf,0,length,charset).trim());
 				length = in.read(buf,0,33);
-				mstres.setTx_code(new String(buf,0,length).trim());
+				mstres.setTx_code(new String(buf,0,length,charset).trim());
 				mstres.setErr_code(in.readInt());
 				mstres.setTx_time(in.readInt());
 				length = in.read(buf,0,17);
-				mstres.setXid(new String(buf,0,length).trim());
+				mstres.setXid(new String(buf,0,length,charset).trim());
 				mstres.setTx_state(in.readInt());
 				mstres.setSession_index(in.readInt());
 				length = in.read(buf,0,9);
-				mstres.setRep_kind_code(new String(buf,0,length).trim());
+				mstres.setRep_kind_code(new String(buf,0,length,charset).trim());
 				length = in.read(buf,0,65);
-				mstres.setKind_name(new String(buf,0,length).trim());
+				mstres.setKind_name(new String(buf,0,length,charset).trim());
 				length = in.read(buf,0,65);
-				mstres.setTx_name(new String(buf,0,length).trim());
+				mstres.setTx_name(new String(buf,0,length,charset).trim());
 				mstres.setMsg_len(in.readInt());
 				if (mstres.getMsg_len() < 0 || mstres.getMsg_len() > in.available()) {
 					throw new IOException("invalid message length: " + mstres.getMsg_len());
